The tests for `createOutputLine` only use widths of 30 and 4, while the banners are probably built around every setup, test and teardown. Nothing would notice if building a line became slow, for example if it copied the whole line for every sign. Nothing would notice either if the centring went wrong at widths other than the few tried.

Please add cases that:
- check exact, correctly centred output at very wide widths;
- check the odd-count rule over a wide range of widths;
- check that many repeated narrow calls stay fast and give identical results, under a time limit.

No existing check should change.

The test class checks `createOutputLine` with a handful of fixed cases. The widest is 30, with TEST-START and SETUP-START as the text. There is also a four-character null-text line and two argument errors. The documented rule is simple. The width minus the text length gives the number of signs. Half of them, rounded down, go before the text and the rest go after. So width 30 with TEST-START gives 10 and 10, and width 30 with SETUP-START gives 9 and 10.

Banner lines are probably written for every phase of every test, so this method is on a path that runs constantly across the whole suite. The current cases say nothing about how it behaves when that path gets hot or wide.

The weakness is that a line of 30 characters hides any cost that grows faster than the width. I don't want to assume anything about how the base class assembles the line. Whatever it does, a tiny width gives no protection against a regression into repeated string concatenation or per-sign copying. Such an implementation would still pass every current assertion. The same is true of correctness. Two widths cannot show that the floor-before, rest-after split holds in general, because an off-by-one in the split could match both of them by chance.

I considered measuring elapsed time myself and comparing it to a bound. JUnit 4's `@Test(timeout = ...)` already does this and is the idiomatic tool in a JUnit 4 class like this one. It keeps the tests declarative. A timeout of 5000 milliseconds is generous for linear work on a few hundred thousand characters, and far too short for a quadratic build at that size.

The timeout wraps only the test method in JUnit 4. The base class's `@Before` and watcher work probably still runs as it does now. These new tests don't touch the logger in any case.

For the expected strings I need a way to repeat a character many times. I can't lean on any string-repeat helper being available in this project's Java level. A small private static `repeat` built on `Arrays.fill` over a char array is clear and cheap, so `java.util.Arrays` joins the imports. I build the expected value independently of `createOutputLine` so the test doesn't just compare the method with itself.

The wide case uses width 200000. With TEST-START that leaves 199990 signs, so the new line must be 99995 signs, the text, and 99995 signs. With SETUP-START, 199989 signs remain, giving 99994 before and 99995 after. That is the odd-count rule at scale. A null text at that width must be 200000 copies of the sign. I check the total length separately as well, so a failure says clearly whether the size or the placement is wrong.

The range case walks every width from 11 to 2000 with TEST-START. It computes signs as width minus 10, puts signs / 2 before and signs - signs / 2 after. At width 11 that is zero signs before and one after, giving "TEST-START=". At width 30 it reproduces the existing line. I start at 11 on purpose. The present cases reject text longer than the width, but they do not say what happens when the two are equal, and I don't want to pin down an unstated boundary.

The repeated-call case runs the width-30 TEST-START banner 100000 times under the same timeout. Every result must equal the known line. This covers the narrow hot path, where per-call overhead would matter more than width. It also shows the method has no state that drifts between calls.

I also add a 10000-wide null-text line next to the existing "xxxx" case, so the null branch is covered beyond four characters in the main test too. The file header comment lists what the class covers, so I extend it to mention the wide widths and repeated calls. Every existing assertion stays as it is, and nothing about `createOutputLine` itself changes here.

@@ -1,7 +1,8 @@
 /*
  * Tests TestBase through a subclass: the per-test logger name, the [Class][method] prefix on log
  * lines, checkException and endTest, and createOutputLine, which centres banner text in a line of
- * signs. setUpTest records that the base class called it before the test body.
+ * signs, also at widths far beyond a console line and over many calls. setUpTest records that the
+ * base class called it before the test body.
  */
 package com.lanbelor.junit.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +27,12 @@
 
 	@Override
 	public void tearDownTest() throws Exception {
+	}
+
+	private static String repeat(char sign, int count) {
+		char[] signs = new char[count];
+		Arrays.fill(signs, sign);
+		return new String(signs);
 	}
 
 	@Test
@@ -62,6 +70,39 @@
 		assertTrue(error.getMessage().startsWith("Expected an exception!"));
 	}
 
+	@Test(timeout = 5000)
+	public void testCreateOutputLineWideWidth() {
+		// 200000 minus the 10 characters of TEST-START leaves 199990 signs, 99995 on each side. A
+		// line that is copied once for each sign would take far longer than the timeout.
+		int width = 200_000;
+		String line = createOutputLine("=", width, "TEST-START");
+		assertEquals(width, line.length());
+		assertEquals(repeat('=', 99_995) + "TEST-START" + repeat('=', 99_995), line);
+		// SETUP-START leaves 199989 signs: 99994 before the text and 99995 after.
+		assertEquals(repeat('=', 99_994) + "SETUP-START" + repeat('=', 99_995), createOutputLine("=", width, "SETUP-START"));
+		assertEquals(repeat('-', width), createOutputLine("-", width, null));
+	}
+
+	@Test(timeout = 5000)
+	public void testCreateOutputLineCentresAtEveryWidth() {
+		// Half the signs, rounded down, go before the text and the rest after, at every width.
+		for (int width = 11; width <= 2_000; width++) {
+			int signs = width - 10;
+			String expected = repeat('=', signs / 2) + "TEST-START" + repeat('=', signs - signs / 2);
+			assertEquals(expected, createOutputLine("=", width, "TEST-START"));
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void testCreateOutputLineRepeatedCalls() {
+		// Banners are written around every test, so the narrow case is called over and over. Each
+		// call must give the same line, and many calls must stay well inside the timeout.
+		String expected = "==========TEST-START==========";
+		for (int i = 0; i < 100_000; i++) {
+			assertEquals(expected, createOutputLine("=", 30, "TEST-START"));
+		}
+	}
+
 	@Test
 	public void testCreateOutputLine() {
 		// Width 30 minus the 10 characters of TEST-START leaves 20 signs, 10 on each side.
@@ -71,6 +112,8 @@
 		assertEquals("=========SETUP-START==========", createOutputLine("=", 30, "SETUP-START"));
 		// With null text the line is just the sign repeated to the full width.
 		assertEquals("xxxx", createOutputLine("x", 4, null));
+		// The same holds at a width far beyond any console line.
+		assertEquals(repeat('x', 10_000), createOutputLine("x", 10_000, null));
 		// Text longer than the width, or a null sign, is rejected as an argument error.
 		assertThrows(IllegalArgumentException.class, () -> createOutputLine("=", 5, "TOO-LONG"));
 		assertThrows(IllegalArgumentException.class, () -> createOutputLine(null, 30, "TEST"));
